The color lookup table only works when it has at least three inputs. Tables with one input, such as gray profiles, or with two inputs get offsets sized for a three-input grid. They also read the second and third channels of the pixel as if they were coordinates. The result is indexing far past the end of the table, or wrong colors. One- and two-input tables should interpolate correctly along the inputs they really have. Three-input tables must give the same results as today, and the four-input subclass must not change.

Today `computeOffsets` sets three step sizes no matter how many inputs the table has. `offsets[1]` is outputChannels times grid times grid, `offsets[2]` is outputChannels times grid, and `offsets[4]` is outputChannels. The other slots are sums of these. That layout is right for exactly three inputs, with input 0 varying slowest. `readValues` does compute the entry count from the real `inputChannels`. So a one-input table with 3 outputs and 17 grid points holds only 3*17 = 51 floats, yet its input step is 867.

`interpolate` has the matching problem on the pixel side. It always builds `coord0`, `coord1` and `coord2` from `gridPoints - 1` and multiplies `pixel[0]`, `pixel[1]` and `pixel[2]` by them. The clamp loop only covers the first `inputChannels` entries. For a one-input table, `pixel[1]` and `pixel[2]` therefore enter the grid lookup unclamped and with whatever they happen to hold. Take one input, 3 outputs, 17 points and a pixel of 0.5, 0, 0. That gives cell0 = 8 and baseIndex = 8*867 = 6936, far past the 51 entries. Even a pixel of exactly 0 reaches `offsets[1] = 867` for corner 1 and fails. The two-input case fails the same way, just with smaller numbers.

I want the base class to handle one, two or three inputs properly. I do not want to touch the layout of the three-input case, which is what the table data is stored in. The cleanest idea is to make the step sizes follow from the number of inputs actually present. The last present input varies fastest, so its step is outputChannels. Each earlier input's step is grid times the step of the input after it. An input the table does not have gets step 0. That is the same row-major layout `readValues` assumes when it multiplies `grid` once per input. For three inputs the loop gives exactly today's values: 3, then 51, then 867 for 3 outputs and 17 points. The eight slots still come out as 0, 867, 51, 918, 3, 870, 54, 921.

One alternative is to write separate one-input and two-input interpolation paths, with linear and bilinear formulas. That would duplicate the weight and accumulation code and give three near-copies of the same loop. Giving absent inputs a zero step, a zero cell and a zero fraction lets the existing trilinear machinery handle them for free. Every weight whose bit selects an absent input then contains that input's fraction of 0, so it vanishes. Every other weight contains that input's 1 - fraction, which is 1. The eight weights still sum to one. The duplicated offsets, for example slot 4 equal to slot 0 when input 2 is absent, only ever pair with zero weights. So they read valid entries and add nothing.

There is one subtlety in the pixel handling. Setting an absent input's coordinate to 0 is not enough on its own, because `adjustEdge` treats a cell equal to the coordinate as the top edge. For an absent input, cell 0 equals index 0, so `adjustEdge` would move it to cell -1 with fraction 1. That would put baseIndex below zero. So the `adjustEdge` calls are guarded by the input count, and an absent input keeps cell 0 and fraction 0. I prefer guarding at the call sites over changing `adjustEdge` itself. `adjustEdge` is protected and static, and the four-input subclass uses it too, so its contract should stay as it is.

I also stop reading `pixel[1]` and `pixel[2]` when those inputs do not exist. The multiplication becomes a conditional that yields 0f instead. This matters for buffer size as well as correctness. A one-input, one-output table may well be called with a one-element pixel, and today that would throw before any table lookup. The comment that says pixel must hold at least max(3, outputChannels) entries becomes false, so it should say max(inputChannels, outputChannels) instead. For three or more inputs that is no weaker than before, because the clamp loop already touches `inputChannels` entries.

For more than three inputs in the base class, I clamp the count used by `computeOffsets` at three. Then the steps for that case are exactly what they are today. The four-input table probably goes through its own subclass, which overrides both `computeOffsets` and `interpolate` and so is unaffected. Any other wide table reaching the base class keeps its current behaviour rather than a new one. In `interpolate` the conditions are `inputs > 0`, `inputs > 1` and `inputs > 2`, so any count of three or above takes the same path as now.

A zero input count is degenerate, and ICC does not really allow it. With the guards it still does not crash. All steps are 0, no pixel entry is read as a coordinate, all cells and fractions are 0, and the result is simply the first output vector of the table. `readValues` already sizes the table to outputChannels entries in that case, so the reads stay in bounds.

Here is the one-input example under the new lines, with 3 outputs, 17 points and pixel[0] = 0.5. The steps are 3, 0, 0, so offsets are 0, 3, 0, 3, 0, 3, 0, 3. `coord0` is 16, giving mul0 = 8.0, cell0 = 8 and rest0 = 0. baseIndex is 24, and weights 0 and 1 are 1 and 0. Output i becomes values[24 + i], which is grid point 8. That is the right answer, and it stays inside the 51 entries. With pixel[0] = 1.0 and `adjustEdge` applied, cell0 becomes 15 with rest0 = 1. baseIndex is 45, corner 1 reaches 48, and the read for output 2 is entry 50, the last one.

Here is a two-input example, with 3 outputs, 17 points and pixel 0.25, 0.75. The steps are 51 and 3, with input 2 at step 0. The cells are 4 and 12, so baseIndex = 4*51 + 12*3 = 240. The upper corners stay below 17*17*3 = 867, so everything is in range. Under the present lines, the same pixel would compute 4*867 + 12*51 plus the `pixel[2]` term, which is well past 867.

Apart from the code, the header comment says the table interpolates over the first three input channels. It should say that tables with one or two inputs interpolate over the inputs they have. The doc on the `offsets` field should say that an absent input's step is 0. The comment inside `computeOffsets` describing the three steps needs rewording to match the general rule, while keeping the worked numbers for the three-input case.

A test should pin down several things. Three-input tables must produce identical offsets and identical output to today. A one-input table must return the exact grid values at grid points, and the linear blend halfway between two points. A two-input table must reduce to bilinear interpolation. An input of exactly 1 on a one-input table must read the last entry without going out of bounds. A one-input, one-output table must work with a one-element pixel array. It is also worth checking that a four-input table through the subclass is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds an ICC color lookup table, a grid of samples with outputChannels floats at each point, and
- * maps a pixel through it by trilinear interpolation over the first three input channels. read or
+ * maps a pixel through it by trilinear interpolation over the first three input channels. Tables
+ * with one or two inputs interpolate over the inputs they have, treating the missing ones as a
+ * single grid point at 0. read or
  * readValues fills values from a TagReader. computeOffsets then stores the index steps to the
  * eight corners of a grid cell, and interpolate uses both to replace the pixel's channels with the
  * blended result. computeOffsets must run before interpolate, because interpolate reads offsets.
@@ -22,7 +24,8 @@
     protected float[] values;
     /**
      * Steps from a cell's lower corner to each of its corners. Bits 0, 1 and 2 of the slot pick a
-     * step along input 0, 1 and 2. The array is null until computeOffsets runs.
+     * step along input 0, 1 and 2. An input the table does not have gets a step of 0. The array
+     * is null until computeOffsets runs.
      */
     protected int offsets[];
 
@@ -85,14 +88,23 @@
     public void computeOffsets() {
         offsets = new int[8];
         offsets[0] = 0;
-        // Input 0 varies slowest, so its step is outputChannels*grid*grid, input 1's is
-        // outputChannels*grid and input 2's is outputChannels. The other slots are sums of these.
-        // For 3 outputs and grid 17 the steps are 867, 51 and 3, giving 0, 867, 51, 918, 3, 870,
-        // 54, 921.
-        offsets[1] = TypeConverter.toInt32(outputChannels, 6) * TypeConverter.toInt32(gridPoints, 6) * TypeConverter.toInt32(gridPoints, 6);
-        offsets[2] = TypeConverter.toInt32(outputChannels, 6) * TypeConverter.toInt32(gridPoints, 6);
+        // The last present input varies fastest, so its step is outputChannels, and each earlier
+        // input's step is grid times the next one's. Inputs past the table's count get step 0.
+        // Only the first three inputs are used here. The other slots are sums of these steps.
+        // For 3 inputs, 3 outputs and grid 17 the steps are 867, 51 and 3, giving 0, 867, 51,
+        // 918, 3, 870, 54, 921. For 1 input they are 3, 0 and 0, giving 0, 3, 0, 3, 0, 3, 0, 3.
+        int inputs = Math.min(TypeConverter.toInt32(inputChannels, 6), 3);
+        int grid = TypeConverter.toInt32(gridPoints, 6);
+        int[] steps = new int[3];
+        int step = TypeConverter.toInt32(outputChannels, 6);
+        for (int d = inputs - 1; d >= 0; d--) {
+            steps[d] = step;
+            step *= grid;
+        }
+        offsets[1] = steps[0];
+        offsets[2] = steps[1];
         offsets[3] = offsets[1] + offsets[2];
-        offsets[4] = TypeConverter.toInt32(outputChannels, 6);
+        offsets[4] = steps[2];
         offsets[5] = offsets[4] + offsets[1];
         offsets[6] = offsets[4] + offsets[2];
         offsets[7] = offsets[6] + offsets[1];
@@ -104,14 +116,18 @@
             pixel[i] = ColorMath.clamp01(pixel[i]);
 
         // This is the last grid index. Scaling a 0..1 channel by it maps the channel onto grid
-        // coordinates, so 0.5 with 17 points gives 8.0.
-        byte coord0 = (byte) (TypeConverter.toInt32(gridPoints, 6) - 1);
-        byte coord1 = (byte) (TypeConverter.toInt32(gridPoints, 6) - 1);
-        byte coord2 = (byte) (TypeConverter.toInt32(gridPoints, 6) - 1);
-
-        float mul0 = pixel[0] * TypeConverter.toSingle(coord0, 6);
-        float mul1 = pixel[1] * TypeConverter.toSingle(coord1, 6);
-        float mul2 = pixel[2] * TypeConverter.toSingle(coord2, 6);
+        // coordinates, so 0.5 with 17 points gives 8.0. An input the table does not have gets
+        // index 0 and its pixel entry is not read, so its cell and fraction stay 0 and it adds
+        // no weight to the upper corners.
+        int inputs = TypeConverter.toInt32(inputChannels, 6);
+        int last = TypeConverter.toInt32(gridPoints, 6) - 1;
+        byte coord0 = (byte) (inputs > 0 ? last : 0);
+        byte coord1 = (byte) (inputs > 1 ? last : 0);
+        byte coord2 = (byte) (inputs > 2 ? last : 0);
+
+        float mul0 = inputs > 0 ? pixel[0] * TypeConverter.toSingle(coord0, 6) : 0f;
+        float mul1 = inputs > 1 ? pixel[1] * TypeConverter.toSingle(coord1, 6) : 0f;
+        float mul2 = inputs > 2 ? pixel[2] * TypeConverter.toSingle(coord2, 6) : 0f;
 
         int cell0 = TypeConverter.toInt32(mul0, 13);
         int cell1 = TypeConverter.toInt32(mul1, 13);
@@ -127,8 +143,10 @@
         cellRef0[0] = cell0;
         restRef0[0] = rest0;
         // A channel of exactly 1 lands on the last grid point. Moving it into the previous cell
-        // with fraction 1 keeps cell+1 inside the grid.
-        adjustEdge(coord0, cellRef0, restRef0);
+        // with fraction 1 keeps cell+1 inside the grid. Absent inputs skip this, because their
+        // cell 0 already equals their index 0 and must not move to -1.
+        if (inputs > 0)
+            adjustEdge(coord0, cellRef0, restRef0);
         cell0 = cellRef0[0];
         rest0 = restRef0[0];
 
@@ -136,7 +154,8 @@
         float[] restRef1 = new float[1];
         cellRef1[0] = cell1;
         restRef1[0] = rest1;
-        adjustEdge(coord1, cellRef1, restRef1);
+        if (inputs > 1)
+            adjustEdge(coord1, cellRef1, restRef1);
         cell1 = cellRef1[0];
         rest1 = restRef1[0];
 
@@ -144,7 +163,8 @@
         float[] restRef2 = new float[1];
         cellRef2[0] = cell2;
         restRef2[0] = rest2;
-        adjustEdge(coord2, cellRef2, restRef2);
+        if (inputs > 2)
+            adjustEdge(coord2, cellRef2, restRef2);
         cell2 = cellRef2[0];
         rest2 = restRef2[0];
 
@@ -172,8 +192,9 @@
         weights[6] = rest2 * rest1 * notRest0;
         weights[7] = rest2 * rest1 * rest0;
 
-        // Results overwrite pixel in place, so pixel must hold at least max(3, outputChannels)
-        // entries. Sums are accumulated in double and then clamped.
+        // Results overwrite pixel in place, so pixel must hold at least
+        // max(inputChannels, outputChannels) entries. Sums are accumulated in double and then
+        // clamped.
         for (int i = 0; i < TypeConverter.toInt32(outputChannels, 6); i++) {
             double result = 0d;
 
